The template upload form has four colour boxes: QR area colour, QR background colour, gradient colour and QR colour. All four report a bad value with the same message, "颜色应该以 # 开始", so the user cannot tell which box is wrong. A value that starts with # but is not a valid hex colour, such as "#ff00" or "#12zz56", is not reported at all. It reaches the colour parser on the main thread and crashes the screen while the progress dialog is showing.

Each colour problem should name its field, and a malformed value should get a clear hint instead of a crash.

Inside upload, each of the four colour fields goes through the same steps. The text is read from its EditText. For the area colour the text is checked only while the xfermode radio button is checked. The other three are checked only when the box is not empty. If the text does not start with "#", the code shows the toast "颜色应该以 # 开始", dismisses mProgressDialog and returns. Otherwise it passes the text straight to Color.parseColor and stores the int in the strategy or in qrcodeOption.

This has two weaknesses, both in what the user sees. The first is that the same toast is used in four places. The form is long and each box sits in a different section, so a short toast that does not name the field leaves the user to search for the mistake.

The second is more serious. Passing the "#" check only means the first character is "#". For text that starts with "#", Color.parseColor accepts only #RRGGBB and #AARRGGBB with valid hex digits, and anything else makes it throw IllegalArgumentException. The NumberFormatException that Long.parseLong raises for non-hex digits is a subclass of that. Nothing in upload catches it. Since upload runs directly from the confirm button's onClick, the exception escapes a click handler on the main thread. That probably takes the whole activity down while the progress dialog is still on screen, and the user loses everything already typed and picked.

Here is an example. Say the background colour box holds "#ff00". Right now, bgColor.startsWith("#") is true, so Color.parseColor("#ff00") runs and throws. No toast appears and the app crashes. Under the new lines, the same input produces a toast that names the background colour and gives the two accepted forms. The dialog is dismissed and upload returns before any request is built, which matches how a missing "#" is already handled.

A second example: the gradient box holds "ff0000". Today the user sees the generic "颜色应该以 # 开始". Under the new lines the toast reads "渐变色应该以 # 开始". The rule and the outcome are the same, but the message now says which box it means. A valid "#ff0000" behaves exactly as before: it parses to 0xFFFF0000 and is stored. The xfermode default "#00ffffff" written by the combine listener also still parses to 0x00FFFFFF.

I plan to put the check in one small private helper. It takes the field's display label and the raw text, shows the right toast and returns whether the colour is usable. It first checks for the leading "#" and uses the old wording with the label in place of "颜色". Then it tries Color.parseColor inside a try block and catches IllegalArgumentException. On failure it shows "<label>格式有误，请填写 #RRGGBB 或 #AARRGGBB". Each call site replaces its own startsWith test with a call to the helper and keeps its existing mProgressDialog.dismiss() and return. Dismissing the dialog and returning are flow decisions that belong to upload, not to a validation helper, so they stay where they are and the dialog handling still reads the same as before.

I did think about having the helper return the parsed Integer, or null on failure, so the value would only be parsed once. That would change every assignment line and introduce a nullable boxed int for something that is a one-off cost on a button press. Parsing twice is cheap, and it keeps the assignment lines (Color.parseColor into areaColor, bgColor, gradientColor and qrColor) exactly as they are. I also thought about wrapping the whole colour section of upload in a single try/catch. That would stop the crash, but the catch block would have no way to know which field failed, and fixing that is half of the point.

Three of the labels come from the section comments the file already uses: "二维码底色", "渐变色" and "二维码颜色". The fourth, "二维码区域颜色", already appears in the existing "请填写二维码区域颜色" prompt, so the wording stays familiar. The messages stay in Chinese, hard-coded, and use Toast.LENGTH_SHORT, like every other toast in this activity.

Some edge cases need care. An empty area colour in xfermode keeps its current behaviour: it shows the "请填写二维码区域颜色" prompt, and the text never reaches the helper because that branch comes first. Empty background, gradient and QR colour boxes still skip validation entirely, because the !TextUtils.isEmpty guards around them stay in place. A named colour such as "red" would be accepted by Color.parseColor, but the "#" check rejects it first, just as it does today. So the set of accepted inputs does not change. Only the response to rejected input changes, and a crash becomes a message. Nothing sent to the server changes, because the map keys, the JSON config and the file parts are built after all the checks, from the same fields.

Two comments need updating. The one above the area colour return says the upload ends for "a colour that does not start with #". It now ends for a malformed colour too, so the comment should say that. The comment on the QR colour branch speaks only of a value without "#" and needs the same widening. The comment in the background colour branch about "#00ffffff" parsing to zero alpha stays correct.

A test should type "#ff00" into the background colour box, pick both images, press confirm and assert that no exception escapes. It should also check that the latest toast text names the background colour and that the progress dialog is no longer showing. A second case should type "ff0000" into the gradient box and expect the field-specific "#" message. A third should confirm that a valid "#ff0000" in the QR colour box still ends up as 0xFFFF0000 in qrcodeOption.qrColor. The existing pick helper in the Robolectric test setup probably covers the image step for all three.

@@ -558,10 +558,10 @@
             if (TextUtils.isEmpty(areaColor)) {
                 Toast.makeText(mActivity, "请填写二维码区域颜色", Toast.LENGTH_SHORT).show();
             }
-            else if (!areaColor.startsWith("#")) {
-                Toast.makeText(mActivity, "颜色应该以 # 开始", Toast.LENGTH_SHORT).show();
-                // A colour that does not start with # ends the upload here. The dialog shown by
-                // the confirm button is dismissed because no request will dismiss it.
+            else if (!isValidColor("二维码区域颜色", areaColor)) {
+                // A colour that does not start with # or that Color.parseColor rejects ends the
+                // upload here, after a toast naming this field. The dialog shown by the confirm
+                // button is dismissed because no request will dismiss it.
                 mProgressDialog.dismiss();
                 return;
             }
@@ -612,8 +612,7 @@
         //二维码底色
         String bgColor = mEditTemplateUploadBackcolor.getText().toString();
         if (!TextUtils.isEmpty(bgColor)) {
-            if (!bgColor.startsWith("#")) {
-                Toast.makeText(mActivity, "颜色应该以 # 开始", Toast.LENGTH_SHORT).show();
+            if (!isValidColor("二维码底色", bgColor)) {
                 mProgressDialog.dismiss();
                 return;
             }
@@ -635,8 +634,7 @@
         //渐变色
         String gradientColor = mEditTemplateUploadGradient.getText().toString();
         if (!TextUtils.isEmpty(gradientColor)) {
-            if (!gradientColor.startsWith("#")) {
-                Toast.makeText(mActivity, "颜色应该以 # 开始", Toast.LENGTH_SHORT).show();
+            if (!isValidColor("渐变色", gradientColor)) {
                 mProgressDialog.dismiss();
                 return;
             }
@@ -648,13 +646,12 @@
         //二维码颜色
         String tempQrcodeColor = mEditTemplateUploadQrcodeColor.getText().toString();
         if (!TextUtils.isEmpty(tempQrcodeColor)) {
-            if (!tempQrcodeColor.startsWith("#")) {
-                Toast.makeText(mActivity, "颜色应该以 # 开始", Toast.LENGTH_SHORT).show();
+            if (!isValidColor("二维码颜色", tempQrcodeColor)) {
                 mProgressDialog.dismiss();
                 return;
             }
-            // The QR foreground colour uses the same rule. A value without # dismisses the dialog
-            // and stops the upload before any request is built.
+            // The QR foreground colour uses the same rule. A value without # or with a malformed
+            // hex part dismisses the dialog and stops the upload before any request is built.
             mQrcodeConfig.qrcodeOption.qrColor = Color.parseColor(tempQrcodeColor);
         }
 
@@ -747,6 +744,28 @@
         return requestBody;
     }
 
+    /**
+     * 校验颜色输入
+     * <p>
+     * Shows a toast that names the field when the colour does not start with # or cannot be
+     * parsed by Color.parseColor, for example "#ff00" or "#12zz56". Returns true only when the
+     * value is a usable #RRGGBB or #AARRGGBB colour. The caller decides whether to dismiss the
+     * progress dialog and stop the upload.
+     */
+    private boolean isValidColor(String fieldName, String color) {
+        if (!color.startsWith("#")) {
+            Toast.makeText(mActivity, fieldName + "应该以 # 开始", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(mActivity, fieldName + "格式有误，请填写 #RRGGBB 或 #AARRGGBB", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 请求权限
